The ice wizard monster's ranged attack is checked for only one placement of its target: straight along positive z. A spell that ignored its target and always flew towards positive z would pass. The tests should confirm that the shot follows the target wherever it stands: along each horizontal axis in both directions, on a diagonal, and farther away. Setting these cases up should not mean spawning a mob at the origin and then moving it each time. Placement at a chosen point should be a simple part of the test helpers.

The ice wizard test builds a fresh world and spawns the wizard and an emerald relic block at 0, 64, 0 through `spawn`. It then moves the relic to 0, 64, 10, calls `func_82196_d` on the wizard with a strength of 1, and takes the first `IceSpellBulletItem.ArrowCustomEntity` in `field_72996_f` as the shot. The only assertion is that `field_70179_y` is positive and that the absolute value of `field_70159_w` is less than half of it.

That is a good check of direction, but only for one direction. The target lies on the positive z axis, so any spell that always leaves with positive z motion and little x motion passes, whatever the target's position. A wizard whose shots did not depend on the target would look correct here. The gap is in what the test asks, not in how it asks it, so the fix is more target placements with matching assertions.

For example, with the target at 0, 64, 10, a correct shot has `field_70179_y` greater than zero and `field_70159_w` near zero, and the present assertion holds. With the target at -10, 64, 0, a correct shot has `field_70159_w` below zero and `field_70179_y` near zero. A shot with a fixed positive z direction still has `field_70159_w` near zero there, so a check that x motion is negative and z motion is less than half its size rejects it. The same goes for a target at 10, 64, 0 and at 0, 64, -10. Together the four axis cases leave no single fixed direction that passes.

A diagonal target at 10, 64, 10 adds something the axis cases lack: the shot must mix both components. I check that both `field_70159_w` and `field_70179_y` are positive and that neither is more than twice the other. The bound is loose on purpose, because the shot may carry some spread. It still excludes a shot that snaps to the nearest axis, which would give one component near zero. A target at 0, 64, 20 reuses the first assertion at twice the distance, so distance cannot change the direction.

Setting up five shots the way the present test does would repeat the same six lines five times: new world, spawn wizard, spawn relic, move relic, cast, find the bullet. I prefer a small helper, `castAt`, that takes the target's x and z. It builds the fresh world, places the wizard at the origin and the relic at x, 64, z, casts, and returns the first spell-bullet entity. The world is fresh on every call, so the first bullet found is always the shot from that cast and never one left from an earlier direction. This follows the same idea the drop test already states about fresh worlds.

The helper keeps the present test's behaviour for a missing shot: `findFirst().get()` throws when no bullet exists, so a cast that creates nothing still fails loudly instead of passing a direction check by accident.

The second piece is placement. The `spawn` javadoc says that it always uses 0, 64, 0 and that tests needing distance move the mob or its target afterwards. That workaround is what the present ice wizard test does. A `spawn` overload that takes x, y and z and calls `func_70107_b` with them before `func_217376_c` removes the need to move anything. The existing two-argument `spawn` becomes a call to the overload with 0, 64, 0. Every present caller gets exactly the position it gets today, with the same calls in the same order.

I also considered keeping the spawn-then-move pattern inside `castAt`, since it already works. But only with the overload is the position set before the entity is added. A second mob need not spawn on top of the first for a moment. An overload also serves any later test that needs distance, which the javadoc says is a recurring need. The move-afterwards approach is really a gap in the helper, and closing it is the small feature here.

The existing test `theIceWizardMonsterCastsAtItsTarget` keeps its name and its assertion unchanged, including the message "the ice spell flies at the target". Only its setup becomes `castAt(0, 10)`. The one real difference is that the relic is created at 0, 64, 10 instead of being moved there after it is added. Its comment currently says the target is moved after spawning, so I reword it to say the target stands at z 10. The check itself is not loosened.

The new directional cases go in their own test method at the end of the class, `theIceWizardMonsterAimsWhereverItsTargetStands`, so a failure there is reported apart from the original single-axis check. Each assertion has its own message naming the direction, so a failing direction is named directly. For the negative cases I compare the sideways part against the negated main part, for example `Math.abs(negativeX.field_70179_y) < -negativeX.field_70159_w / 2`. That mirrors the original form exactly instead of inventing a new tolerance.

One edge case is the wizard's own facing. The wizard is spawned fresh at the origin each time and never turned, so if the spell took its direction from the wizard's rotation and not from the target, every cast would fly the same way. The four opposite axis cases would then disagree with at least three expectations. That is exactly the mistake these cases should catch.

Another edge case is vertical motion. Both mobs stand at y 64, but the spell may arc or aim at eye height, so I assert nothing about `field_70181_x`. Pinning it would guess at behaviour the present lines do not show. Horizontal direction is what the target's placement decides, and it is what the original assertion already pins.

Finally, the class header lists the helpers and says there are three, with `spawn` putting a mob at the origin. Both statements become false, so the header now names four helpers. It says `spawn` places a mob at the origin or at a given point, describes `castAt`, and notes that the ice spell is checked in every horizontal direction. No imports are needed, because `Entity`, `MobEntity`, `ServerWorld`, `EntityType` and the two mod classes are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks five mobs the way the game would meet them: a spell fired at a target, drops on death,
- * effects given on touch, mobs spawned when hurt, target goals and one boss bar. Three helpers
- * support the tests: spawn puts a mob at the origin, drops lists the items lying in a world, and
- * targets lists the classes that a mob's nearest-target goals hunt. Tests that count drops use a
- * fresh world for each kill so counts from earlier mobs do not mix in.
+ * effects given on touch, mobs spawned when hurt, target goals and one boss bar. Four helpers
+ * support the tests: spawn puts a mob at the origin or at a given point, drops lists the items
+ * lying in a world, targets lists the classes that a mob's nearest-target goals hunt, and castAt
+ * has an ice wizard monster fire at a target placed around it and returns the shot. Tests that
+ * count drops use a fresh world for each kill so counts from earlier mobs do not mix in. The ice
+ * spell is checked in every horizontal direction so an aim fixed to one axis cannot pass.
  */
 package net.mcreator.adventurefight;
 
@@ -52,12 +54,19 @@
 	}
 
 	/**
-	 * Always places the mob at 0, 64, 0, so tests that need distance move it or its target
-	 * afterwards.
+	 * Places the mob at 0, 64, 0; tests that need distance use the overload taking a position.
 	 */
 	static MobEntity spawn(EntityType<?> type, ServerWorld world) {
+		return spawn(type, world, 0, 64, 0);
+	}
+
+	/**
+	 * Places the mob at the given position before adding it to the world, so tests that need
+	 * distance do not have to move it afterwards.
+	 */
+	static MobEntity spawn(EntityType<?> type, ServerWorld world, double x, double y, double z) {
 		Entity entity = type.func_200721_a(world);
-		entity.func_70107_b(0, 64, 0);
+		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return (MobEntity) entity;
 	}
@@ -85,18 +94,24 @@
 		return classes;
 	}
 
+	/**
+	 * Spawns an ice wizard monster at the origin and an emerald relic block at x, 64, z in a fresh
+	 * world, has the wizard cast at the relic and returns the first spell-bullet entity in that
+	 * world. The call throws if no spell was created.
+	 */
+	static Entity castAt(double x, double z) {
+		ServerWorld world = new ServerWorld();
+		MobEntity wizard = spawn(IceWizardMonsterEntity.entity, world);
+		MobEntity target = spawn(EmeraudRelicBlockEntity.entity, world, x, 64, z);
+		((IceWizardMonsterEntity.CustomEntity) wizard).func_82196_d(target, 1f);
+		return world.field_72996_f.stream().filter(e -> e instanceof IceSpellBulletItem.ArrowCustomEntity).findFirst().get();
+	}
+
 	@Test
 	void theIceWizardMonsterCastsAtItsTarget() {
-		ServerWorld world = new ServerWorld();
-		MobEntity wizard = spawn(IceWizardMonsterEntity.entity, world);
-		MobEntity target = spawn(EmeraudRelicBlockEntity.entity, world);
-		// The target is moved after spawning to z 10, straight along the z axis from the wizard,
-		// so a correct shot has positive z motion and much less x motion.
-		target.func_70107_b(0, 64, 10);
-		((IceWizardMonsterEntity.CustomEntity) wizard).func_82196_d(target, 1f);
-		// The first spell-bullet entity in the world is taken as the shot, and the call throws if
-		// none was created.
-		Entity spell = world.field_72996_f.stream().filter(e -> e instanceof IceSpellBulletItem.ArrowCustomEntity).findFirst().get();
+		// The target stands at z 10, straight along the z axis from the wizard, so a correct shot
+		// has positive z motion and much less x motion.
+		Entity spell = castAt(0, 10);
 		assertTrue(spell.field_70179_y > 0 && Math.abs(spell.field_70159_w) < spell.field_70179_y / 2, "the ice spell flies at the target");
 	}
 
@@ -175,4 +190,30 @@
 		bar.setAccessible(true);
 		assertEquals(0.5f, ((BossInfo) bar.get(god)).func_186738_f(), 1e-6);
 	}
+
+	@Test
+	void theIceWizardMonsterAimsWhereverItsTargetStands() {
+		// Along the other three axis directions the shot must move the same way as the target
+		// lies, with less than half as much sideways motion, so no fixed direction passes all.
+		Entity positiveX = castAt(10, 0);
+		assertTrue(positiveX.field_70159_w > 0 && Math.abs(positiveX.field_70179_y) < positiveX.field_70159_w / 2,
+				"the ice spell flies towards positive x");
+		Entity negativeX = castAt(-10, 0);
+		assertTrue(negativeX.field_70159_w < 0 && Math.abs(negativeX.field_70179_y) < -negativeX.field_70159_w / 2,
+				"the ice spell flies towards negative x");
+		Entity negativeZ = castAt(0, -10);
+		assertTrue(negativeZ.field_70179_y < 0 && Math.abs(negativeZ.field_70159_w) < -negativeZ.field_70179_y / 2,
+				"the ice spell flies towards negative z");
+
+		// On the diagonal both parts must be positive and neither more than twice the other, so a
+		// shot snapped to the nearest axis fails.
+		Entity diagonal = castAt(10, 10);
+		assertTrue(diagonal.field_70159_w > 0 && diagonal.field_70179_y > 0, "the ice spell flies towards the diagonal target");
+		assertTrue(diagonal.field_70159_w < 2 * diagonal.field_70179_y && diagonal.field_70179_y < 2 * diagonal.field_70159_w,
+				"the diagonal shot splits its motion between x and z");
+
+		// A target twice as far along z must still be hit head on.
+		Entity far = castAt(0, 20);
+		assertTrue(far.field_70179_y > 0 && Math.abs(far.field_70159_w) < far.field_70179_y / 2, "the ice spell flies at a distant target");
+	}
 }
